When importing a backing track or opening the export dialog fails, the app leaves almost nothing in the device log. Path lookup errors are swallowed. The engine's load result for recorded files is ignored. Missing voice metadata goes unreported. Import failures, and silent or empty export previews, should leave log entries naming the file, the track id and the engine's result, so they can be diagnosed.

Two spots in the activity deal with loading audio files into the native engine, and both hide why a load went wrong. In onActivityResult, FileUtils.getPath is wrapped in a catch that names its exception `ignore` and just sets path to null. The user then sees the same "Unable to import File" toast whether the lookup threw or returned null. When JNIHelper.addTrack returns non-zero, only the "Unable to load track" toast appears. The return code, the path and the track id are all dropped. In the stop branch of toggleRecord it is worse: both addTrack calls for the recorded ".track" and ".data" files discard their return value entirely, and a null result from getTrackMetaData is passed straight on to the seek, play and save listeners. If the native side could not open what it just recorded, the export dialog opens anyway and nothing explains the empty or silent preview.

I want log lines at exactly these failure points and nowhere else. Android's Log class is the natural choice, since the file already depends on the platform everywhere. It needs only an import. Tags are literal strings in the calls, because toggleRecord is static and I would rather not add a class-level field far from the places it serves. Errors the user already sees get Log.e or Log.w beside the existing toast. The toasts keep their texts, durations and order. The exception from the path lookup is passed to Log.w, so its stack trace is kept instead of being thrown away. For the recorded tracks I capture the addTrack result in a local variable and log when it is non-zero. The call itself, its arguments and the track objects built after it stay exactly as they are, so the dialog behaves as before. A null metaData gets a warning naming the voice track id. The comment claiming the voice track "always exists" is too strong once a failed load is logged, so I soften it to say a failure is logged.

I am not adding any new handling, such as refusing to show the dialog or skipping listeners. That would change what the user sees, and this change is only about diagnostics.

Edge cases. If the lookup throws, the catch logs the exception and the null check then logs that no path was found. That gives two lines for one failure, but each says something different. If `sel` is null, string concatenation prints "null" rather than failing. When no backing track was loaded, the music branch does not run, so only the voice load and metadata are checked.

Two examples. A user picks a file at /sdcard/Music/song.ogg and addTrack returns 1. Today the only trace is the toast. Afterwards the log also holds "Unable to load track /sdcard/Music/song.ogg (id N, code 1)", where N is the id nextId handed out. A recording named 2024-05-01-10-20-30 whose ".data" file the engine rejects gives no trace today. Afterwards an error names tempDir + "/2024-05-01-10-20-30.data" with its id and code, and the null metaData warning follows if the metadata is missing too. A test could drive the import with a stubbed non-zero addTrack and check that the toast is unchanged and the player stays hidden.

@@ -28,6 +28,7 @@
 import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -317,20 +318,34 @@
                 trackSection.setVisibility(View.VISIBLE);
                 syncSection.setVisibility(View.VISIBLE);
                 int musicTrackId = AppUtils.nextId();
-                JNIHelper.addTrack(activity, 3, musicTrackId, tempDir + "/" + activity.recordName + ".track");
+                String musicPath = tempDir + "/" + activity.recordName + ".track";
+                int musicResult = JNIHelper.addTrack(activity, 3, musicTrackId, musicPath);
+                if (musicResult != 0) {
+                    Log.e("HomeActivity", "Unable to load recorded music " + musicPath
+                            + " (id " + musicTrackId + ", code " + musicResult + ")");
+                }
                 musicTrack = new ElapsedTimer(dialogLay.getContext(), musicTrackId);
             } else {
                 trackSection.setVisibility(View.GONE);
                 syncSection.setVisibility(View.GONE);
             }
             int recordTrackId = AppUtils.nextId();
-            // The voice track always exists, since the recording always writes its ".data" file;
-            // both dialog tracks are added with type 3, the imported player track with type 2.
-            JNIHelper.addTrack(activity, 3, recordTrackId, tempDir + "/" + activity.recordName + ".data");
+            // The voice track is always added, since the recording writes its ".data" file; a
+            // failed load is logged. Both dialog tracks are added with type 3, the imported player
+            // track with type 2.
+            String voicePath = tempDir + "/" + activity.recordName + ".data";
+            int voiceResult = JNIHelper.addTrack(activity, 3, recordTrackId, voicePath);
+            if (voiceResult != 0) {
+                Log.e("HomeActivity", "Unable to load recorded voice " + voicePath
+                        + " (id " + recordTrackId + ", code " + voiceResult + ")");
+            }
             final ElapsedTimer recordTrack = new ElapsedTimer(dialogLay.getContext(), recordTrackId);
             // The voice track's metadata is shared with the seek, play and save listeners so they
             // all use the same length figures.
             double[] metaData = JNIHelper.getTrackMetaData(recordTrackId);
+            if (metaData == null) {
+                Log.w("HomeActivity", "No metadata for recorded voice track " + recordTrackId);
+            }
             // copy the live monitor effects onto the recorded voice track
             for (EffectPanel.EffectItem reItem : activity.monitorTrack.popupHelper.adapter.effects) {
                 // Type 0 entries are skipped and never copied.
@@ -437,17 +452,22 @@
                 // Any failure to turn the Uri into a file path is treated like a null path: the
                 // user gets a toast and no track is added.
                 path = FileUtils.getPath(this, sel);
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.w("HomeActivity", "Failed to resolve file path for " + sel, e);
                 path = null;
             }
             if (path == null) {
+                Log.w("HomeActivity", "No file path found for picked audio " + sel);
                 Toast.makeText(getApplicationContext(), "Unable to import File. \nTry other options", Toast.LENGTH_SHORT).show();
                 return;
             }
             int trackId = AppUtils.nextId();
             // A non-zero return from addTrack means the engine could not load the file; the player
             // stays hidden and trackLoaded stays false.
-            if (JNIHelper.addTrack(this, 2, trackId, path) != 0) {
+            int addResult = JNIHelper.addTrack(this, 2, trackId, path);
+            if (addResult != 0) {
+                Log.e("HomeActivity", "Unable to load track " + path
+                        + " (id " + trackId + ", code " + addResult + ")");
                 Toast.makeText(this, "Unable to load track", Toast.LENGTH_LONG).show();
             } else {
                 playerTrack = new ElapsedTimer(this, trackId);
